When the app starts before the user has accepted the privacy terms, the application class skips the privacy-gated setup: it does not notify the SDK and does not run the consent-dependent initializer. Nothing in the class lets that setup run later in the same session. The only way in is a cold start after consent has been stored.

Add a public entry point that the consent screen can call once the user agrees. It should finish the same setup in the main process. It must be safe to call repeatedly and must not duplicate work already done at startup. Subclasses should also get a hook that fires once when this setup completes.

Before the main-process branch, `onCreate` reads `PrivacyActivity.isPrivacyAgreed(this)` into a local `privacy` flag. It uses that flag in two places. Before the SDK manager is initialized, it calls `QfqBaseInitializer.notifyPrivacyConfirm()`. After `startSdk`, it calls `AppInitializer2.init(this)`, with a `trackEvent` call just before it. Both calls sit inside `if (privacy)` blocks, and the flag is read only once, at process start.

The first launch is the problem. Privacy has not been agreed yet, so `privacy` is false and both blocks are skipped. The user then agrees on the consent screen, and the process keeps running. The class offers no way to finish the work it skipped. The SDK never hears that consent was given, and `AppInitializer2.init` does not run until the process is killed and started again. The consent screen probably writes the agreement somewhere that `isPrivacyAgreed` reads on the next start. Whether it also triggers initialization itself still has to be checked. Either way, the application class is the natural owner of the order between the two steps, because it already knows that order.

What I want is one public method on `BaseApplication2` that runs the deferred setup. Other code already reaches the application through `BaseApplication2.instance`, and the consent flow can do the same. The method should do work only once per process and only in the main process. It should report whether this particular call did the work, so a caller can tell a fresh initialization from a no-op.

To make "only once" hold, both the startup path and the deferred path have to go through the same guarded code. I will move the two calls into two small private helpers, each protected by its own flag. One helper sends the SDK notification at most once. The other runs `AppInitializer2.init(this)` at most once and then fires a new overridable hook. `onCreate` then calls these helpers instead of calling the two methods directly.

I keep two separate flags rather than one because the startup path splits the steps around SDK setup. The notification must still happen before `SdkManager.getInstance().init(...)`, and the initializer must still run after `startSdk`. A single combined call at either point would change the order that exists today. The new public method runs both helpers back to back. That is fine after startup, because by then the SDK manager was initialized earlier in `onCreate`.

I also considered having the public method re-read `PrivacyActivity.isPrivacyAgreed`. I decided against it. The caller is stating that the user has just agreed, and the stored value may not be written yet at the moment of the call. Re-checking it could make a legitimate call silently do nothing.

The non-main-process branch stays as it is. It calls `notifyPrivacyConfirm()` unconditionally for processes whose name matches the encoded suffix, and it never calls `AppInitializer2.init`. For that reason the new method returns false outside the main process, using the same `AppInfo.isMainProcess(this)` check that `onCreate` uses. Otherwise a stray call from a service process would start a main-process initializer.

Both helpers and the public method are `synchronized` on the application instance. The consent callback may arrive on a different thread from the one that ran `onCreate`. Without the lock, two concurrent calls could both see the flag unset. The flags are also `volatile`, so a small public getter can report whether the setup has run without taking the lock. The new hook runs inside the lock. It is documented to run once, so that is acceptable, but subclasses should keep it short.

Two examples. On a first launch, `privacy` is false. Today `onCreate` skips both calls, and after the user agrees nothing happens until the next start. With the change, `onCreate` still skips both. When the consent screen then calls the new method, it notifies the SDK, runs `AppInitializer2.init(this)`, fires the hook, and returns true. A second call returns false and does nothing.

On a later launch, `privacy` is true. Today `onCreate` notifies the SDK and runs the initializer, in that order. With the change it does the same, in the same places, through the helpers, and the hook fires once. If the consent screen is shown again and calls the new method anyway, the method sees the initializer flag already set and returns false. So a repeat call cannot run the initializer twice.

Several things outside the startup order also change. The class-level Javadoc should mention the deferred-consent entry point. The comment above the first `if (privacy)` should say that the notification can also happen later. The hook goes with the other overridable defaults such as `getInitCallback` and does nothing by default. The existing `BaseApplication` subclass overrides `onCreate` and calls `super.onCreate()`, so it keeps today's behaviour without any changes.

A test should pin down several cases. With privacy not agreed at startup, neither call runs during `onCreate`, and the first deferred call runs the notification and then the initializer, in that order. The deferred call returns true once and false afterwards. With privacy agreed at startup, the deferred call returns false and the initializer is not run a second time. In a non-main process, the call returns false and does nothing. The hook should be observed exactly once in every main-process scenario.

@@ -45,9 +45,15 @@
 
 /**
  * Base Application class that initializes the SDK lifecycle and exposes per-module hooks.
+ * Privacy-gated initialization runs in onCreate when consent is already stored, or later
+ * through {@link #onPrivacyAgreed()} when the user agrees while the process is running.
  */
 public abstract class BaseApplication2 extends Application{
     public static BaseApplication2 instance;
+
+    // Guards so the privacy-gated steps run at most once per process.
+    private volatile boolean privacyNotified;
+    private volatile boolean privacyInitDone;
 
     public final String defaultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -116,9 +122,10 @@
             // stage 1: initialize QfqService
             initService();
 
-            // If the caller already agreed to privacy, notify the SDK immediately.
+            // If the user already agreed to privacy, notify the SDK immediately.
+            // Otherwise this happens later through onPrivacyAgreed().
             if (privacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyOnce();
             }
 
             // stage 2: initialize SDK
@@ -134,7 +141,7 @@
 
             if (privacy) {
                 trackEvent(0.7658720015349054, -913294132, "", 4783164814889800342L);
-                AppInitializer2.init(this);
+                runPrivacyInit();
             }
 
             // Initialize splash ad manager with the network handler.
@@ -196,6 +203,42 @@
         QfqService.getInstance().addService(new ActivityRoute());
     }
 
+    /**
+     * Completes the privacy-gated initialization after the user agrees while the app is running.
+     * Safe to call more than once; only the first call in the main process does any work.
+     *
+     * @return true if this call ran the deferred initialization, false otherwise
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (!AppInfo.isMainProcess(this)) {
+            return false;
+        }
+        if (privacyInitDone) {
+            return false;
+        }
+        notifyPrivacyOnce();
+        runPrivacyInit();
+        return true;
+    }
+
+    /** Whether the privacy-gated initialization has already run in this process. */
+    public boolean isPrivacyInitDone() {
+        return privacyInitDone;
+    }
+
+    private synchronized void notifyPrivacyOnce() {
+        if (privacyNotified) return;
+        privacyNotified = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private synchronized void runPrivacyInit() {
+        if (privacyInitDone) return;
+        privacyInitDone = true;
+        AppInitializer2.init(this);
+        onPrivacyInitialized();
+    }
+
     /** Get (or lazily create) the application configuration object. */
     public AppConfig getConfig() {
         if (null == userConfig) {
@@ -287,6 +330,13 @@
         return null;
     }
 
+    /**
+     * Called once in the main process after the privacy-gated initialization has run,
+     * either during onCreate or from onPrivacyAgreed(). Does nothing by default.
+     */
+    protected void onPrivacyInitialized() {
+    }
+
     private AppConfig userConfig;
 
 }
